When a distribution is carried partially through a column mapping, the columns known to be equal to its keys are ignored. If a key is not mapped but an equal column is, the key still counts as lost: a bucketed hash collapses to ANY, and a range is cut short and loses its boundaries. Hash results also forget their equivalences, although range results keep theirs. The planner then sees less than is true and may add needless shuffles. A surviving equal column should stand in for a lost key, and hash results should keep their mapped equivalences.

partialApply answers what is still known about the placement of rows once a mapping has renamed or discarded columns. Both the hash and the range branch look up each key on its own and treat a negative target as the loss of that key. Each distribution also carries equivalents, sets of columns that hold equal values, and neither branch consults them at that moment. That is the cause of the problem: a key whose value survives under another column is handled as if the value were gone.

For hash, take keys [0] with bucket number 8 and equivalents {0, 3}, under a mapping that sends 3 to 1 and leaves 0 unmapped. The present loop gets a negative target for 0, sees a bucket number other than -1 and returns ANY. Yet the rows are still placed by a value that now sits in column 1. With the stand-in, 0 resolves through 3 to target 1, and the result is a hash on [1] with bucket number 8 and the same hasher and join-hasher flag.

Range loses information in a similar way. With [3 ASC, 5 DESC], equivalents {5, 7}, 3 mapped to 0, 7 mapped to 1 and 5 unmapped, the present loop stops at 5, keeps only [0 ASC] and sets partialApplied, so the boundaries go as well. Once 7 stands in for 5, the collation becomes [0 ASC, 1 DESC], partialApplied stays false and the boundary list is kept. The direction and null direction still come from the original field, which is right as long as the two columns really are equal.

The second gap is in how the hash result is rebuilt. It goes through the four-argument hash, which stores no equivalents, while the range branch passes its sets through applyEquivalentBitSet and hands them on. RelHashDistribution already calls that same helper on its own sets, so I take the omission here for an oversight. For keys [0] with equivalents {0, 3}, 0 mapped to 0 and 3 to 1, the present result is a hash on [0] that no longer knows column 1 is equal; the new one carries {0, 1}. This matters for the stand-in too, because a later mapping can only use equivalences that survived the earlier one. I use the overload without a required argument, as I don't want the flag to start travelling with the result.

One alternative is to call the distribution's own apply when partialApply finds a key missing. That doesn't fit, because the partial semantics live here: an unbucketed hash drops lost keys and a range keeps its leading part. I would rather leave those rules as they are and only improve the answer to whether a key is lost. The direct target always wins, so equivalents matter for key selection only where the lookup comes back negative.

Duplicates are the main trap. If keys [0, 3] are themselves equal and only 3 is mapped, letting 3 stand in for 0 would put the same target in twice. A stand-in therefore must not be one of the distribution's own columns, nor land on a target already taken. In that example 0 stays lost: bucket number 8 still gives ANY and -1 still gives a hash on the target of 3. For a range, a repeated field would also leave boundaries wider than the collation, so cutting it short is the safe answer. An equivalent whose lookup throws is simply passed over.

Two things still have to be checked elsewhere. Hashing or comparing against boundaries by an equal column assumes that equivalent columns share a type, which is probably ensured where the sets are built. If trait comparison takes equivalents into account, hash results that now carry them may also compare differently from bare ones. OdpsRelMdPulledUpTraits and AbstractChooser both call partialApply, so they are where richer results will show up.

Tests should pin the bucketed hash and the two-field range above, the hash that keeps its mapped equivalences, and keys that are equal to each other under bucket numbers 8 and -1. A lost key with no equivalents should still give ANY for a bucketed hash and a shortened range without boundaries.

@@ -4,8 +4,9 @@
  * range distributions over a collation with optional boundaries. Every hash and range factory
  * canonizes its result through Calcite's distribution trait def. Hash keys are first put in
  * ascending order, so the key order a caller gives does not matter. partialApply carries a
- * distribution through a column mapping and falls back to ANY when too little survives. The
- * remaining helpers read or replace single properties of a hash distribution.
+ * distribution through a column mapping, lets an equivalent column stand in for an unmapped key,
+ * and falls back to ANY when too little survives. The remaining helpers read or replace single
+ * properties of a hash distribution.
  */
 package com.aliyun.odps.lot.cbo.trait;
 
@@ -215,6 +216,35 @@
         return ImmutableList.copyOf(bitSets);
     }
 
+    /**
+     * Finds a target for an unmapped column through the columns equivalent to it, or -1 if there
+     * is none. The distribution's own columns and targets already in use are skipped, so that no
+     * key shows up twice in the mapped distribution.
+     */
+    private static int getEquivalentTarget(int column,
+                                           List<Integer> ownColumns,
+                                           List<Integer> usedTargets,
+                                           ImmutableList<ImmutableBitSet> equivalentBitSets,
+                                           Mappings.TargetMapping mapping) {
+        for (ImmutableBitSet b : equivalentBitSets) {
+            if (!b.get(column)) {
+                continue;
+            }
+            for (Integer candidate : b) {
+                if (ownColumns.contains(candidate)) {
+                    continue;
+                }
+                try {
+                    int target = OdpsRelOptUtils.getMappingTargetOpt(mapping, candidate);
+                    if (target >= 0 && !usedTargets.contains(target)) {
+                        return target;
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+        return -1;
+    }
+
     public static int getParallelism(RelDistribution distribution) {
         // Hash distributions report their bucket number, which may be -1. Range distributions
         // report the number of boundary entries when there are any. Every other case gives -1.
@@ -236,10 +266,10 @@
 
     public static RelDistribution partialApply(RelDistribution distribution, Mappings.TargetMapping mapping) {
         switch (distribution.getType()) {
-        // Hash: each key is mapped in turn. With a bucket number other than -1, one unmapped key
-        // turns the whole result into ANY; with -1, unmapped keys are just dropped. E.g. keys [0,
-        // 2], where 0 maps to 1 and 2 is unmapped, give a hash on [1] for bucket -1 but ANY for
-        // bucket 8.
+        // Hash: each key is mapped in turn, directly or else through an equivalent column. With a
+        // bucket number other than -1, one key lost both ways turns the whole result into ANY;
+        // with -1, lost keys are just dropped. E.g. keys [0, 2] without equivalents, where 0 maps
+        // to 1 and 2 is unmapped, give a hash on [1] for bucket -1 but ANY for bucket 8.
         case HASH_DISTRIBUTED:
             RelHashDistribution hashDist = (RelHashDistribution)distribution;
             List<Integer> keys = distribution.getKeys();
@@ -249,6 +279,9 @@
             List<Integer> newKeys = com.google.common.collect.Lists.newArrayList();
             for (Integer key : keys) {
                 int target = OdpsRelOptUtils.getMappingTargetOpt(mapping, key);
+                if (target < 0) {
+                    target = getEquivalentTarget(key, keys, newKeys, hashDist.getEquivalents(), mapping);
+                }
                 if (target >= 0) {
                     newKeys.add(target);
                 } else if (hashDist.getBucketNum() != -1) {
@@ -260,24 +293,35 @@
             if (newKeys.isEmpty()) {
                 return ANY;
             }
-            // Rebuilt through the four-argument hash, so the result has no equivalents and its
-            // required flag is cleared.
-            return hash(newKeys, hashDist.getBucketNum(), hashDist.isJoinHasher(), hashDist.getHasher());
+            // The equivalents are mapped along with the keys; the required flag is cleared.
+            return hash(newKeys, hashDist.getBucketNum(), hashDist.isJoinHasher(),
+                applyEquivalentBitSet(hashDist.getEquivalents(), mapping), hashDist.getHasher());
         case RANGE_DISTRIBUTED:
             RelRangeDistribution rangeDist = (RelRangeDistribution)distribution;
             assert !rangeDist.getKeys().isEmpty();
             RelCollation collation = rangeDist.getCollation();
             List<OdpsRelFieldCollation> fields = com.google.common.collect.Lists.newArrayList();
             boolean partialApplied = false;
-            // Range: fields are mapped in collation order, and mapping stops at the first unmapped
-            // field, so only the leading mapped part survives. E.g. [3 ASC, 5 DESC] with 3 mapped
-            // to 0 and 5 unmapped becomes [0 ASC].
+            List<Integer> columns = new ArrayList<>();
+            for (RelFieldCollation fcol: collation.getFieldCollations()) {
+                columns.add(fcol.getFieldIndex());
+            }
+            List<Integer> targets = new ArrayList<>();
+            // Range: fields are mapped in collation order, directly or else through an equivalent
+            // column, and mapping stops at the first field lost both ways, so only the leading
+            // mapped part survives. E.g. [3 ASC, 5 DESC] without equivalents, with 3 mapped to 0
+            // and 5 unmapped, becomes [0 ASC].
             for (RelFieldCollation fcol: collation.getFieldCollations()) {
                 int i = OdpsRelOptUtils.getMappingTargetOpt(mapping, fcol.getFieldIndex());
                 if (i < 0) {
+                    i = getEquivalentTarget(fcol.getFieldIndex(), columns, targets,
+                        rangeDist.getEquivalents(), mapping);
+                }
+                if (i < 0) {
                     partialApplied = true;
                     break;
                 }
+                targets.add(i);
                 fields.add(new OdpsRelFieldCollation(i, fcol.direction, fcol.nullDirection));
             }
             if (fields.isEmpty()) {
